When the user presses Save on the add-asset form, the interaction listener gets the "Added" event with an empty Bundle. Everything typed, selected or photographed is lost, so the listener cannot do anything with the new asset.

The event should carry the entered values, each as a string under a documented key that listeners can refer to. Fields that are blank or untouched, including those still showing preset text, should have no entry. The picture should be reported only if one was really taken, and leaving the camera without a new picture should keep the earlier one. Cancel stays silent.

finishFragment is where the form reports its outcome. With withResult set, it casts the referenced listener to FragmentEventListener and calls onFragmentEvent with "Added" and a newly constructed Bundle(). Nothing is ever put into that Bundle, so a listener learns that Save was pressed but not what was entered. The form then pops the back stack, and the values go away with it.

The values themselves already exist in memory. FormField has a label that starts as null and holds the field's text, the spinner field has its choice, and the image field gets both a uri and a label in onImageCaptured. So I do not need to read the widgets again. What is missing is a step that walks over holder.fields and copies these values into the Bundle, plus a name for each value that a listener can rely on.

For the names I want public constants in the companion object, because the listener is probably in another file and should not have to repeat string literals. The companion object is already there and empty, so giving it a body keeps any reference to it valid. The strings follow the style of the existing "Added" event name: "Name", "VodUrl", "FirstName" and so on. The spinner value gets "AssetType", which says that it is the type name the user chose.

A text field needs to know its own key. The caption string is unsuitable, since it comes from a string resource and can change with the language. The caption's resource id does identify the field, and createTextField already receives it as captionRes. A private map from caption resource to key therefore lets the factory find the key, and the callers of createTextField keep their present arguments. The alternative is an extra key argument on every call. That would be checked at compile time, but it would repeat the same pairs wherever a caption is used in more than one form.

The weak point of a map is a forgotten entry. If I looked the key up with a plain index and ignored null, a new field would silently drop out of the result. I use getValue instead, which throws NoSuchElementException when the form is being built. A developer who adds a caption without a key then sees it the first time the form opens. The map has to cover every caption that is passed to createTextField today, and I have to check that against the calls.

The spinner and the image do not need a key of their own. As far as I know each form has at most one of each, so the collecting function can use RESULT_ASSET_TYPE and RESULT_IMAGE directly, in a when over the field classes. Since FormField is abstract and not sealed, that when needs an else branch, which simply skips the field. If the same field object were to occur twice in holder.fields, the second putString would write the same value under the same key, so the result would not change.

Blank values should be absent, not present as empty strings. A single isNullOrBlank check covers a text field the user never touched, one that was typed into and then cleared, and a spinner without a selection. A preset text in an EditText is also left out as long as the user does not edit it, because label is filled from edits and is still null at that point. I consider that right, since a placeholder is not something the user entered. Text that is not blank is passed on exactly as typed, without trimming.

The image field needs a correction before its label can be reported. At present onImageCaptured assigns uri and label first and only then checks for a null outFile or nImages <= 0. With a null outFile, imageField.uri is null and toString on it gives the text "null", so label becomes "null". That string is not blank, so a collecting function would hand it to the listener as if it were a picture address.

The other early return is just as misleading. Suppose the camera quits with an output file named 1700000000000.jpg and nImages equal to 0. Today label becomes the file URI ending in that name, although no picture was taken and no preview is set. If an earlier picture had been captured, its preview would stay on screen while uri and label already pointed to the new, unused file. Moving the two assignments below the check solves all of this: uri and label change only together with the preview. In this example label stays null on a first attempt, or keeps the earlier URI on a second one.

For a whole form, take a user who types "Gate 4" as the name, selects the type "Door", leaves the URL empty and quits the camera without taking a picture. Under the present lines the listener receives "Added" with a Bundle of size 0. Under the new lines it receives the same event with two entries, "Name" set to "Gate 4" and "AssetType" set to "Door". There is no "Url" entry and no "Image" entry.

For existing listeners the call keeps its shape: same event name, same argument types, and still before popBackStack. A listener that ignores the Bundle sees no difference. The image is passed as a string like all other values, so a listener can read every entry with getString. The branch without a result still sends nothing. The comment on finishFragment says that the Bundle is empty, so it has to change along with the code, and the class comment should mention the keys.

A test should save a form with some fields filled and some blank, and compare the exact key set of the Bundle, not just single values. It should also cover a text field that is filled and then cleared. For the camera it should cover a null outFile, a file with nImages equal to 0, and a successful picture followed by an aborted attempt, where the first URI must survive. Finally, opening each kind of form once is enough to prove that every caption has an entry in the map.

@@ -50,11 +50,47 @@
 
 /**
  * Hosts the add-asset form; the camera screen is pushed into this fragment's own container, and
- * Save or Cancel pops the back stack.
+ * Save or Cancel pops the back stack. Save first sends the entered values to the interaction
+ * listener, in a Bundle that uses the RESULT_ keys.
  */
 class AssetLookupAddAssetFragment : CustomArgsFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Keys of the Bundle sent with the "Added" event. All values are strings, and a field
+         * without a value has no entry.
+         */
+        const val RESULT_ASSET_TYPE = "AssetType"
+        const val RESULT_NAME = "Name"
+        const val RESULT_ALIAS = "Alias"
+        const val RESULT_URL = "Url"
+        const val RESULT_VOD_URL = "VodUrl"
+        const val RESULT_LIVE_URL = "LiveUrl"
+        const val RESULT_PHONE = "Phone"
+        const val RESULT_EMAIL = "Email"
+        const val RESULT_LOCATION = "Location"
+        const val RESULT_FIRST_NAME = "FirstName"
+        const val RESULT_LAST_NAME = "LastName"
+        const val RESULT_COMMENT = "Comment"
+        const val RESULT_IMAGE = "Image"
+
+        /**
+         * Maps the caption of each text field to the key its value is reported under.
+         */
+        private val resultKeys = mapOf(
+            R.string.assetLookupFormCaptionName to RESULT_NAME,
+            R.string.assetLookupFormCaptionAlias to RESULT_ALIAS,
+            R.string.assetLookupFormCaptionUrl to RESULT_URL,
+            R.string.assetLookupFormCaptionVodUrl to RESULT_VOD_URL,
+            R.string.assetLookupFormCaptionLiveUrl to RESULT_LIVE_URL,
+            R.string.assetLookupFormCaptionPhone to RESULT_PHONE,
+            R.string.assetLookupFormCaptionEmail to RESULT_EMAIL,
+            R.string.assetLookupFormCaptionLocation to RESULT_LOCATION,
+            R.string.assetLookupFormCaptionFirstName to RESULT_FIRST_NAME,
+            R.string.assetLookupFormCaptionLastName to RESULT_LAST_NAME,
+            R.string.assetLookupFormCaptionComment to RESULT_COMMENT
+        )
+    }
 
     /**
      * Cleanup lambdas collected from each KindAdapter; each one shuts down that adapter's
@@ -92,6 +128,7 @@
     }
 
     private class TextField(
+        val resultKey: String,
         val caption: String,
         container: ViewGroup
     ) : FormField(container) {
@@ -163,7 +200,9 @@
         ): TextField {
             val captionStr = ResourceStrings.fromContext(activity, captionRes)
             val container: ViewGroup = inflateLayout(R.layout.asset_lookup_add_line)
-            val field = TextField(captionStr, container)
+            // getValue throws for a caption without an entry in resultKeys, so a new field cannot
+            // be left out of the result unnoticed.
+            val field = TextField(resultKeys.getValue(captionRes), captionStr, container)
             field.editText.inputType = inputType
             return field
         }
@@ -281,14 +320,14 @@
         outFile: File?,
         nImages: Int,
     ) {
-        // uri and label are set before the guard, so a null outFile stores a null uri and the
-        // label text "null". A file with nImages <= 0 keeps its uri but gets no preview.
-        imageField.uri = outFile?.toUri()
-        imageField.label = imageField.uri.toString()
-
+        // Without a new picture the field keeps its earlier uri and label, which match the preview
+        // that is still showing.
         if (null == outFile || nImages <= 0) {
             return
         }
+        imageField.uri = outFile.toUri()
+        imageField.label = imageField.uri.toString()
+
         // The file is decoded on the IO dispatcher to keep the main thread free, and the bitmap is
         // set on Main because views may only be touched there. Both coroutines belong to
         // lifecycleScope.
@@ -467,14 +506,34 @@
     }
 
     /**
-     * Only with a result does it notify the listener, sending "Added" and an empty Bundle; the
+     * Copies the current field values into a Bundle under the RESULT_ keys and skips blank ones.
+     * The label of a text field stays null until the user edits it, so preset text is skipped too.
+     */
+    private fun collectResult(): Bundle {
+        val result = Bundle()
+        holder.fields.forEach { field ->
+            val (key, value) = when (field) {
+                is TextField -> field.resultKey to field.label
+                is SpinnerField -> RESULT_ASSET_TYPE to field.choice
+                is ImageField -> RESULT_IMAGE to field.label
+                else -> return@forEach
+            }
+            if (!value.isNullOrBlank()) {
+                result.putString(key, value)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Only with a result does it notify the listener, sending "Added" and the entered values; the
      * back stack is popped either way. The referenced object must be a FragmentEventListener or
      * null, or the cast throws.
      */
     private fun finishFragment(withResult: Boolean) {
         if (withResult) {
             val fragmentEventListener = (interactionListenerRef?.get()) as FragmentEventListener?
-            fragmentEventListener?.onFragmentEvent(this, "Added", Bundle())
+            fragmentEventListener?.onFragmentEvent(this, "Added", collectResult())
         }
 
         val fragmentManager = fragmentManager
